The stop-sell request keeps the caller's process-date list and room-type entry list by reference. If the caller changes or clears those lists after building the request but before the body is actually sent, the server gets different dates or room types than the ones the request was built with. An empty date list could silently turn a stop-sell into a no-op. Both constructors should capture the dates and entries as they were at construction time. A caller that passes no list at all should still get the same body as today.

Today the list constructor assigns `processDates` and `roomTypeStopSells` straight to the fields, and its Javadoc says so: by reference, not as copies. The single-entry constructor builds a fresh one-element list for the room type, so that field is safe there. It still stores `processDates` by reference, though. The JSON is only produced when Gson serializes the object. With Retrofit, a `@Body` parameter is converted when the call is executed or enqueued, not when the request object is created. Anything the caller does to those lists in between ends up in the body.

This is a real risk here. The presenters build the request from the current selection and hand it to the fragment's `sendSetContentRequest`, so there is probably a gap between construction and sending. Presenters that keep a working list of selected dates are likely to reset it once the user's action is handled. If that reset happens before the call is enqueued, the request goes out with the wrong dates. With an empty `processDates` array the server would probably accept the call and change nothing, which is hard to notice.

Take an example. A caller passes a dates list holding "2024-05-01" and "2024-05-02" plus one entry, builds the request, then clears its dates list before the call runs. Today the body carries an empty `processDates` array. With snapshots taken in the constructor, the body carries both dates, whatever the caller later does to its own list. If the caller instead adds a third date afterwards, today that date leaks into the request. Afterwards it does not.

I'll fix this with a small private static helper that returns a new `ArrayList` holding the source's elements. Both constructors use it for `processDates`, and the list constructor also uses it for the room type entries. I considered wrapping the lists with an unmodifiable view instead. That guards nothing here, because a view still reflects later changes made through the caller's own reference, which is exactly the problem. Copying at construction is the direct cure. `ArrayList` is already imported, so no new import is needed.

The edge case that needs care is a null list. `new ArrayList<>(null)` throws, and today a null list is simply stored and serialized however Gson treats nulls, probably as an omitted key. To keep what callers get today, the helper returns null for null input. The copy is shallow: the `RatePlanRoomTypesCalendarDailyStopSell` entries themselves are still shared. Copying those would need knowledge of that class, and the issue at hand is the list membership, so I leave the elements alone. The single-entry constructor's room type handling is already correct and stays as it is. A null single entry still becomes a one-element array containing null, as before, which is outside this fix.

The Javadoc that promises storage by reference becomes false, so I rewrite it to describe the snapshot. I also add a sentence to the file's header comment, because that comment describes what both constructors fill. Field names, serialized keys and constructor signatures do not change, so every existing call site compiles and produces the same JSON whenever it does not mutate its lists afterwards. The server-facing format is untouched.

A test should build a request through each constructor, then clear or extend the original dates and entries lists, serialize with Gson, and assert the arrays match the original contents. One case should pass null lists and check that serialization matches the old behaviour, with no exception at construction. Another should confirm that the single-entry form still yields a `roomTypesCalendarDailyStopSell` array of length one.

@@ -2,6 +2,7 @@
  * Builds the JSON body that sets stop-sell flags per room type for a calendar on a channel across
  * a list of process dates. Two constructors accept either a list of room type entries or a single
  * entry. Both fill the same list-shaped field, so the JSON carries an array in either case.
+ * Lists passed in are copied, so later changes by the caller do not alter the request body.
  */
 package ru.ralnolio.hotelier.content.model.rateplans.request;
 
@@ -38,15 +39,16 @@
     private String channelCode;
 
     /**
-     * Stores the caller's entry list and dates list by reference, not as copies.
+     * Stores snapshots of the caller's entry list and dates list, so changing those lists after
+     * construction does not change what is sent. A null list is kept as null.
      */
     public RatePlanSetCalendarDailyStopSellRequest(int channelId, String channelCode, int calendarId, int channelInstanceId, List<String> processDates, List<RatePlanRoomTypesCalendarDailyStopSell> roomTypeStopSells) {
         this.channelId = channelId;
         this.channelCode = channelCode;
         this.calendarId = calendarId;
         this.channelInstanceId = channelInstanceId;
-        this.processDates = processDates;
-        this.roomTypesCalendarDailyStopSell = roomTypeStopSells;
+        this.processDates = copyOf(processDates);
+        this.roomTypesCalendarDailyStopSell = copyOf(roomTypeStopSells);
     }
 
     public RatePlanSetCalendarDailyStopSellRequest(int channelId, String channelCode, int calendarId, int channelInstanceId, List<String> processDates, RatePlanRoomTypesCalendarDailyStopSell roomTypesCalendarDailyStopSell) {
@@ -54,10 +56,18 @@
         this.channelCode = channelCode;
         this.calendarId = calendarId;
         this.channelInstanceId = channelInstanceId;
-        this.processDates = processDates;
+        this.processDates = copyOf(processDates);
         // A fresh one-element list wraps the single entry. For example, one stopped room type
         // gives an array of length one.
         this.roomTypesCalendarDailyStopSell = new ArrayList<>();
         this.roomTypesCalendarDailyStopSell.add(roomTypesCalendarDailyStopSell);
     }
+
+    /**
+     * Returns a snapshot of the given list so later changes made by the caller do not reach the
+     * serialized body. A null list stays null, so that case is serialized exactly as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
